The classroom code can only set the video mode as a whole. To switch just the teacher's or just the student's video on or off, a caller has to work out which of the four modes combines that with the other side's current state. That logic is easy to get wrong and gets repeated. Callers should be able to toggle each side on its own while the other side is kept.

StateController keeps a single VideoMode field. That field is changed either by setVideoMode with one of the four constants or by setVideoModeByIndex with an integer code. Each constant encodes two independent facts, whether teacher video is on and whether student video is on, but the enum has no way to ask about either fact. A caller that wants to turn off only the teacher's video has to branch on the current mode and pick the right constant by hand. The classroom activities choose among the four setVideoMode calls explicitly, so this mapping probably sits in caller code today.

I want the enum to answer the two questions itself, through hasTeacherVideo and hasStudentVideo, and to build a mode from the two flags with a static fromFlags. StateController then gets setTeacherVideoOn and setStudentVideoOn, which each read the other side from the current mode and store the combined result. I considered deriving the flags from getIndex(). I rejected it because setIndex can change the shared constant's index. Comparing against the constants themselves is stable, in the same way that setVideoModeByIndex keeps its fixed 0 to 3 mapping. Existing methods and their results stay as they are. getVideoMode().getIndex() still reports whatever constant ends up stored.

The one awkward case is a null mode, since setVideoMode stores null as given. The new setters must not throw on it. I treat null as allVideo when reading the other side, because allVideo is the field's initial value and the fallback in setVideoModeByIndex. The setters only touch videoMode; the teacherEnabled and studentEnabled flags are unrelated and stay untouched.

Here are some examples. Starting from allVideo, setTeacherVideoOn(false) yields onlyStudentVideo. Calling setStudentVideoOn(false) after that yields noneVideo. From onlyTeacherVideo, setStudentVideoOn(true) gives allVideo. After setVideoMode(null), setTeacherVideoOn(false) gives onlyStudentVideo instead of a NullPointerException. A test should cover all four fromFlags combinations, both predicates on each constant, and the null starting case.

@@ -58,6 +58,22 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Switches only the teacher video and keeps the student side; a null mode counts as allVideo.
+     */
+    public void setTeacherVideoOn(boolean on) {
+        boolean student = videoMode == null || videoMode.hasStudentVideo();
+        this.videoMode = VideoMode.fromFlags(on, student);
+    }
+
+    /**
+     * Switches only the student video and keeps the teacher side; a null mode counts as allVideo.
+     */
+    public void setStudentVideoOn(boolean on) {
+        boolean teacher = videoMode == null || videoMode.hasTeacherVideo();
+        this.videoMode = VideoMode.fromFlags(teacher, on);
+    }
+
     public boolean isTeacherEnabled() {
         return teacherEnabled;
     }
@@ -102,6 +118,21 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        public boolean hasTeacherVideo() {
+            return this == allVideo || this == onlyTeacherVideo;
+        }
+
+        public boolean hasStudentVideo() {
+            return this == allVideo || this == onlyStudentVideo;
+        }
+
+        public static VideoMode fromFlags(boolean teacherVideo, boolean studentVideo) {
+            if (teacherVideo) {
+                return studentVideo ? allVideo : onlyTeacherVideo;
+            }
+            return studentVideo ? onlyStudentVideo : noneVideo;
+        }
     }
 
     public enum VideoProfile {
